When the image select dialog is given a host that is not a Fragment, or is recreated and cannot find its host again, it fails with a bare ClassCastException or NullPointerException. These failures should instead say clearly what went wrong and which object was involved.

`create` stores the host, installs an `ImageResultHandler` on it, and then casts it with `(Fragment) host` for `setTargetFragment`. It relies on every host being a fragment. If that assumption fails, the cast throws a ClassCastException with no hint about the dialog. By that point the handler has already been installed on the wrong object. A null host fails even earlier, with an NPE on `fragment.host.setImageHandler`. In `onCreateDialog`, a recreated dialog recovers its host with `(ImagePickerHost) getTargetFragment()`. If the target is missing, `host` becomes null and the next line throws an NPE. If the target is some other fragment, the cast fails. Neither message tells the reader that the dialog lost its host.

I check the host before anything else happens in `create`. An `instanceof Fragment` test also rejects null, so one check covers both cases. The IllegalArgumentException names the class actually received, or "null". Because the check comes first, no handler is installed on a host that is then rejected. Catching the ClassCastException afterwards would leave that side effect in place, so I test up front instead. In `onCreateDialog`, I read the target into a local variable and test `instanceof ImagePickerHost` before casting. If the test fails, I throw an IllegalStateException. It says that the recreated dialog has no ImagePickerHost target, and it names what it found. I adjust the comment there so it mentions the failure.

Here are two examples. `create(null)` currently throws an NPE from `setImageHandler`. With the checks, it throws IllegalArgumentException ending "got null". A recreated dialog whose target fragment is gone currently throws an NPE on `host.setImageHandler`. With the checks, it throws IllegalStateException ending "got null". A valid fragment host goes through exactly as before. The callers pass fragment objects such as the edit fragment or `railobjectFragment`, so they are probably unaffected.

A test should show three things. `create` with a non-fragment host throws IllegalArgumentException without calling `setImageHandler`. A dialog built with no host and no target throws IllegalStateException from `onCreateDialog`. A proper fragment host still gets its handler and becomes the target.

@@ -27,6 +27,10 @@
 
     public static ImageSelectDialogFragment create(ImagePickerHost host)
     {
+        if (!(host instanceof Fragment)) {
+            throw new IllegalArgumentException("ImageSelectDialogFragment host must be a Fragment implementing ImagePickerHost, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         ImageSelectDialogFragment fragment = new ImageSelectDialogFragment();
 
         fragment.host = host;
@@ -42,9 +46,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // After re-creation the host field is empty; it is recovered from the target fragment and
-        // given a new handler.
+        // given a new handler. A missing or unsuitable target is reported instead of failing later.
         if (host == null) {
-            host = (ImagePickerHost) getTargetFragment();
+            Fragment target = getTargetFragment();
+            if (!(target instanceof ImagePickerHost)) {
+                throw new IllegalStateException("ImageSelectDialogFragment was recreated without an ImagePickerHost target fragment, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            host = (ImagePickerHost) target;
             host.setImageHandler(new ImageResultHandler(host));
         }
         final Dialog dialog = new Dialog(getActivity());
